The repository answers interval questions one piece at a time. A screen that shows a time window, such as the home chart, asks for the readings in the interval, then the events between two DateTimes, and separately the reading just before the start if it wants to draw from the left edge. Each caller repeats this assembly, and nothing ties the pieces to the same interval or the same change notification. I want one way to get all of an interval's data as a single read-only result, and to receive it again whenever either store changes.

Today the class is a thin layer over two DAOs. Each list lookup catches NoResultException and returns an empty ArrayList, and findRecordAt returns null. For a window of time there are two entry points. findRecordsInInterval takes a joda Interval and passes its start and end to recordStore.findBetween. findEventsBetween takes two DateTimes and passes them to eventStore.findBetween. The shapes do not match: readings are asked for by Interval, events by a pair of DateTimes.

Change notification is just as loose. whenReady merges both stores' observeChanges streams and maps every emission to the repository itself. The subscriber then has to make its own calls. The chart loader does exactly that: it subscribes to whenReady, then calls findEventsBetween(start, end) and findRecordsInInterval(dataRange.toInterval()) one after the other. It has to keep the two bounds in step by hand.

So the missing piece is a grouped answer for one interval: the readings in it, the events in it, and the latest reading before its start. That earlier reading is what a chart needs so its line does not begin partway into the window. The snapshot generator already pairs findRecordAt(fromInstant) with findRecordsSince(fromInstant) for this reason, so the need is real and not only the chart's.

I add a small static nested class, Timeline, inside the repository. It holds the Interval, the previous reading, the reading list and the event list. A nested class keeps this within the one file and near the queries that fill it, rather than adding a type to the storage model. The constructor is package-private so only classes in the repository's package can build one. The lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. A caller that edits the list it received cannot then corrupt a later view, and a DAO that hands back its own backing list is not exposed. That needs a java.util.Collections import. ArrayList and List are already imported.

To make the event side match the reading side, I add findEventsInInterval(Interval). It passes interval.getStart() and interval.getEnd() to the existing findEventsBetween, so NoResultException still becomes an empty list in one place. findEventsBetween itself stays, because the chart loader and perhaps others call it with DateTimes.

findTimeline(Interval) then reuses the public lookups: findRecordsInInterval for readings and findEventsInInterval for events. For the earlier reading it calls findRecordAt(interval.getStart().toInstant()). DateTime.toInstant gives an org.joda.time.Instant, which is the type findRecordAt already takes. Going through these methods instead of straight to the DAOs means the timeline inherits their empty-list and null handling. A quiet interval then never throws. It produces empty lists and perhaps a null previous reading.

I considered having the timeline call recordStore and eventStore directly inside one try block. But a single catch would turn a missing earlier reading into an empty result for the whole interval. Per-piece handling is what the existing methods already give, so reusing them is both shorter and more correct.

For change notification I add observeTimeline(Interval). It maps whenReady() to repository.findTimeline(interval), so every change in either store brings a freshly loaded timeline. I give it its own name rather than overloading whenReady. The chart loader subscribes to whenReady() with an Action1<RecordRepository>, and a separate name avoids any doubt about overload resolution for lambda or anonymous subscribers. whenReady keeps its behaviour: one emission of the repository per change. Since map runs on whatever thread the store emits on, the loading happens there too. That is the same thread the chart loader's own calls run on today, probably, since it calls the repository from inside its Action1.

The Timeline exposes getInterval, getPreviousRecord, hasPreviousRecord, getRecords, getEvents and isEmpty. getPreviousRecord may return null, as findRecordAt does. I say so in a comment and pair it with hasPreviousRecord so callers have an explicit check instead of a bare null test. isEmpty looks only at the two lists. A window with no readings or events of its own counts as empty even if an earlier reading exists, since that reading lies outside the window.

An example: take an interval from 10:00 to 12:00 UTC, readings at 09:55, 10:05 and 11:50, and one event at 10:30. Assume the DAO bounds include both in-window readings. Today a caller gets [10:05, 11:50] from findRecordsInInterval and [10:30] from findEventsBetween in two separate calls. It gets nothing about 09:55 unless it also calls findRecordAt. With the new lines, findTimeline returns a Timeline with records [10:05, 11:50], events [10:30], previous record 09:55, hasPreviousRecord true and isEmpty false. For a window from 02:00 to 03:00 before any data exists, the result is two empty lists, a null previous record, hasPreviousRecord false and isEmpty true, and no exception escapes.

One edge needs checking against the DAO: a reading stamped exactly at the interval start. Whether it appears in findBetween, in findLatestBefore, or in both depends on how the DAO treats its bounds, and that still has to be confirmed. The timeline reports what the two queries return and does not try to remove duplicates. It cannot tell two readings apart without knowing more of GlucoseReading than this class uses. Ordering is likewise whatever findBetween provides, probably by time.

No existing signature changes, and every current call keeps compiling and returning what it does now. findRecordByPacket and findEventById still let NoResultException through. The header comment, which lists the lookups and their failure handling, gains a sentence about the combined interval result so it stays accurate.

A test should pin down several things. A timeline for an interval with data holds exactly what findRecordsInInterval, findEventsInInterval and findRecordAt return for that interval. When both DAOs throw NoResultException, the timeline has empty lists and a null previous record rather than an exception. Its lists reject modification, and changing the source list afterwards does not alter them. observeTimeline emits one timeline per change on either store, reloaded each time.

@@ -2,7 +2,8 @@
  * Wraps a HistoryDao of glucose readings and an EventDao. Most lookups turn NoResultException into
  * an empty list, or into null in findRecordAt. findRecordByPacket and findEventById let the
  * exception reach the caller. Both DAOs are handed to CacheGroup, so closeAll closes them
- * together.
+ * together. findTimeline groups the readings and events of one interval with the latest reading
+ * before its start, using the same empty-list and null handling as the single lookups.
  */
 package app.cache.store;
 
@@ -17,6 +18,7 @@
 import com.pririrex.guardian.ui.activities.logbook.EventEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,6 +40,11 @@
         // Emits this repository once for each change reported by either store; the change value
         // itself is dropped.
         return rx.Observable.merge(recordStore.observeChanges(), eventStore.observeChanges()).map(ignored -> this);
+    }
+
+    public rx.Observable<Timeline> observeTimeline(Interval interval) {
+        // Reloads the timeline for the interval once for each change reported by either store.
+        return whenReady().map(repository -> repository.findTimeline(interval));
     }
 
     public List<BaseEvent> getAllEvents() {
@@ -70,6 +77,12 @@
         }
     }
 
+    public List<BaseEvent> findEventsInInterval(Interval interval) {
+        // Uses the same bounds as findRecordsInInterval, so readings and events of one interval
+        // line up.
+        return findEventsBetween(interval.getStart(), interval.getEnd());
+    }
+
     public List<GlucoseReading> findRecordsSince(Instant instant) {
         try {
             return recordStore.findSince(instant);
@@ -86,6 +99,15 @@
         } catch (NoResultException e) {
             return new ArrayList<>();
         }
+    }
+
+    public Timeline findTimeline(Interval interval) {
+        // Each part keeps its own handling: a missing earlier reading leaves the previous record
+        // null without emptying the interval's readings or events.
+        List<GlucoseReading> records = findRecordsInInterval(interval);
+        List<BaseEvent> events = findEventsInInterval(interval);
+        GlucoseReading previousRecord = findRecordAt(interval.getStart().toInstant());
+        return new Timeline(interval, previousRecord, records, events);
     }
 
     public void saveRecord(GlucoseReading record) {
@@ -124,4 +146,49 @@
             return new ArrayList<>();
         }
     }
+
+    /*
+     * Readings and events of one interval, loaded together, plus the latest reading before the
+     * interval's start. The lists are copies and cannot be modified.
+     */
+    public static final class Timeline {
+
+        private final Interval interval;
+        private final GlucoseReading previousRecord;
+        private final List<GlucoseReading> records;
+        private final List<BaseEvent> events;
+
+        Timeline(Interval interval, GlucoseReading previousRecord, List<GlucoseReading> records, List<BaseEvent> events) {
+            this.interval = interval;
+            this.previousRecord = previousRecord;
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        public Interval getInterval() {
+            return interval;
+        }
+
+        public GlucoseReading getPreviousRecord() {
+            // Null when no reading precedes the interval's start.
+            return previousRecord;
+        }
+
+        public boolean hasPreviousRecord() {
+            return previousRecord != null;
+        }
+
+        public List<GlucoseReading> getRecords() {
+            return records;
+        }
+
+        public List<BaseEvent> getEvents() {
+            return events;
+        }
+
+        public boolean isEmpty() {
+            // The previous record lies outside the interval, so it does not count.
+            return records.isEmpty() && events.isEmpty();
+        }
+    }
 }
